In the sector detail list, a record looks exactly the same after the user has opened it as it did before. Someone who comes back from a record's page to a long list has to remember which entries they already read, and can easily open the same one twice. Records that have been opened from this list should appear dimmed, straight after the tap and whenever they scroll back into view. The marking should survive recreation of the screen, for example on rotation. Records that have no id open as they do today and stay unmarked.

The bind listener for the record list currently does one thing: when the binding is an ItemNcListBinding, it puts a click listener on holder.itemView, and that listener calls openNcRecord with record.id, or with 1 when the id is null. Nothing in that path keeps the id or touches the look of the row. The tap opens the page and leaves no trace, which is why a row that was read cannot be told from one that was not.

So the fragment needs two things: a memory of which records were opened, and a visual state derived from that memory. For the memory I want a set of ids, because the id is what identifies the page that was opened. A flag on the record bean would be the obvious alternative, but the beans are probably rebuilt from the server response on every refresh, so the flag would be lost. It would also mix screen state into response data.

The visual state has to be computed on every bind, not only on a tap. Rows in a RecyclerView are recycled, so a view that showed an opened record will later show an unopened one. If I only ever dimmed, the dimming would leak onto unrelated records while scrolling. The bind listener therefore always applies one of two values: dimmed when the id is in the set, and full opacity otherwise. The tap applies the dimmed value directly as well, because an already bound row is not bound again merely because the user returns from the web page.

The tempting way to dim is to set alpha on holder.itemView. That is fragile, because RecyclerView's DefaultItemAnimator uses exactly that property: its add and change animations fade itemView and finish at an alpha of 1. A row bound as part of a list update could then lose its dimming as soon as its animation ended. I dim the direct children of the row instead. Alpha on a child view also applies to everything inside it, and the animator does not touch the children, so the two effects do not interfere.

Dimming children means treating the row as a ViewGroup. The root of ItemNcListBinding is probably a layout container, but that still has to be checked against the layout, because a root that is a plain View would simply not be dimmed. The layout should also be checked for a child that declares its own alpha, since binding an unopened record now sets each direct child to 1f. An activated state with a selector would avoid that, but it needs drawable and colour resources that this small feature does not otherwise require.

Take a record with id 42. Under the present lines, tapping it calls openNcRecord(42), and the row looks the same before and after. Under the new lines, the first bind finds 42 missing from openedRecordIds and sets the children to 1f. The tap adds 42, sets the children to 0.5f and then calls openNcRecord(42) as before. If the same view is later reused for a record with id 7 that was never opened, its bind sets the children back to 1f, and when 42 scrolls into view again, its bind gives 0.5f.

The null id needs a decision. Such a record opens the page for id 1 today, and that stays. I do not add 1 to the set on its behalf, because that would dim a different record whose real id is 1, while the row actually tapped would be bright again on its next bind. So for a null id the membership check is false, the tap stores nothing, and only the page opens. This leaves those rows unmarked, which is honest, because there is nothing to recognise them by.

A set held only in a field disappears when the fragment is destroyed and recreated, for example on rotation. I therefore write the ids to the bundle in onSaveInstanceState as an integer array list and read them back in onCreate. onCreate runs before the view exists, so the set is filled before any record can be bound. On a first start the bundle is null and the set simply stays empty. The amount stored is one integer per distinct record the user opened, so it stays small and I see no need for a limit.

This restores state only if the fragment manager brings back the same fragment. TopInfoFgt creates the fragment with NcDetailFragment(), and that call keeps working because the constructor takes no new argument. How TopInfoFgt attaches the instance after recreation still has to be checked, since a fresh instance that never receives the saved bundle would start with no marks. I deliberately do not write to permanent storage: the aim is orientation within the current visit, not a reading history.

The comment at the top of the file describes what a record does, so it should also mention the dimming and the saved ids. The comment about the null id gets the reason why such a record is not marked. openNcRecord itself keeps its signature and its way of building the URL, because remembering a record is a separate matter from opening its page.

A test should bind a record with id 42, tap it, and check that the row's children have alpha 0.5f and that the page for 42 is still requested. Rebinding the same holder to id 7 should give 1f, and rebinding to 42 should give 0.5f again. A further case should recreate the fragment from its saved state and expect 42 to be dimmed on first bind. The last case should tap a record with a null id, expect the page for id 1, and check that neither that row nor a record with id 1 becomes dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows sector details as two lists: a horizontal strip of top columns and a list of records. The
  * horizontal strip is filled from topColumnsLiveData and hidden when that value is null. Each
- * column opens NcColumnDetailAct, and each record opens a web page built from its id. The observer
+ * column opens NcColumnDetailAct, and each record opens a web page built from its id. Records that
+ * were opened from this list are dimmed, and their ids are kept in the saved instance state, so the
+ * marks survive recreation of the fragment. The observer
  * uses the lateinit simpleAdapter, which is assigned in initData. initData must therefore run
  * before topColumnsLiveData emits, or the access throws.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.RouterNavigator
 import binding.BR
@@ -31,6 +34,19 @@
 class NcDetailFragment : RefreshFragment<FmNcDetailBinding, NcDetailVM>() {
     override fun getLayoutId(): Int {
         return R.layout.fm_nc_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are restored before the view exists, so the first bind already sees them.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_RECORD_IDS)?.let {
+            openedRecordIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_RECORD_IDS, ArrayList(openedRecordIds))
     }
 
     override fun initView() {
@@ -90,13 +106,32 @@
             adapter = SimpleAdapter<NcDetailBean.Record>(context, R.layout.item_nc_list, BR.record, DiffUtils.getInstance().getItemCallback(NcDetailBean.Record::class.java)).apply {
                 setBindListener { binding, record, holder, _ ->
                     if (binding is ItemNcListBinding) {
+                        val recordId = record.id
+                        // Rows are recycled, so the mark is set or cleared on every bind.
+                        showRecordOpened(holder.itemView, recordId != null && recordId in openedRecordIds)
                         holder.itemView.setOnClickListener {
-                            // A record with a null id opens the page for id 1.
-                            openNcRecord(record.id ?: 1)
+                            // The row is not bound again after the tap, so it is dimmed here.
+                            if (recordId != null) {
+                                openedRecordIds.add(recordId)
+                                showRecordOpened(holder.itemView, true)
+                            }
+                            // A record with a null id opens the page for id 1. It is not marked,
+                            // because it has no id of its own to be recognised by.
+                            openNcRecord(recordId ?: 1)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun showRecordOpened(itemView: View, opened: Boolean) {
+        // The default item animator changes the alpha of itemView itself and would undo the mark,
+        // so the direct children are dimmed instead.
+        val row = itemView as? ViewGroup ?: return
+        val childAlpha = if (opened) OPENED_RECORD_ALPHA else 1f
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = childAlpha
         }
     }
 
@@ -108,4 +143,15 @@
     }
 
     private lateinit var simpleAdapter: SimpleAdapter<NcTopColumnListBean>
+
+    // Ids of the records that were opened from this list.
+    private val openedRecordIds = LinkedHashSet<Int>()
+
+    companion object {
+        // Key of the opened record ids in the saved instance state.
+        private const val KEY_OPENED_RECORD_IDS = "opened_record_ids"
+
+        // Alpha of the row content of a record that was already opened.
+        private const val OPENED_RECORD_ALPHA = 0.5f
+    }
 }
